The app cannot follow the device language. Once init has picked a language, every configuration change puts that same language back, so a user who switches the phone to French keeps the old one.

We want an opt-in mode, available at construction and later at runtime. It uses the first language in the device's ordered list that we support, or English if none is, and it keeps up when the device settings change. Explicitly choosing a supported language ends the mode. The app remembers the preference itself. Without opting in, everything behaves as today.

The gap is easiest to see in onConfigurationChanged. It ignores newConfig and calls setLanguage(currentLanguage), so whatever the device has just switched to is overwritten by the language the app already had. That is right for a user who picked a language inside the app. It is wrong for a user who wants the app to match the phone, and the class has no way to tell these two users apart.

The start-up path does not help either. init takes systemLocale first, which is the provider's locale when its language is not empty, and only then appLocale and the JVM default. In addition, the file header says setLanguage pushes the locale into the language provider. The fallback chosen on a first start therefore probably comes back from the provider on the next start, and the device is not consulted again.

So the missing piece is a piece of state: does the current language come from the device or from an explicit choice? I add isFollowingSystem with a private setter, which starts as false. Two operations change it. followSystemLanguage turns it on and applies the device language at once, and setLanguage turns it off when the language it receives is supported.

The setLanguage condition matters. An unsupported language already leaves currentLanguage alone, and the comment there says updateLocale repeats the check and returns early. If such a call still ended the mode, the app would look unchanged but would silently stop tracking the device. Tying the flag to the same isSupportedLocale check means a rejected call has no effect at all.

Because setLanguage now means an explicit choice, the configuration callback can no longer go through it while the mode is on, or the first rotation would switch the mode off. I move the old body of setLanguage into a private applyLanguage, which never touches the flag. setLanguage, followSystemLanguage and onConfigurationChanged all call it. With the mode off, onConfigurationChanged still reapplies currentLanguage through the same statements as before.

For the source of the device language I considered newConfig, since it is already a parameter. I prefer Resources.getSystem().configuration. This class writes its own locale into the app resources, so a configuration that originates from the app's side may carry the app's language instead of the user's. The system resources are separate from the app's, and the same source also works when followSystemLanguage is called with no configuration at hand. For the same reason appLocale is not a suitable source: it reads the app resources, which would report the app's own last choice.

On API 24 and later the device offers an ordered list, not one locale. Taking only the first entry would send a user with Swedish first and French second to English, even though French may be available. deviceLocales therefore returns the whole list in order, and findDeviceLanguage takes the first entry that passes isSupportedLocale. Below API 24 the list holds the single configuration.locale.

As an example, suppose the provider supports English and French, its stored language is English, and the device list is sv-SE, fr-FR. At present init picks English because the provider's locale wins, and a later configuration change calls setLanguage with English again. With followSystem set to true, init goes to followSystemLanguage, sv-SE fails the check, fr-FR passes, and Language.getLanguageBy is called with fr-FR. If the user then puts English first on the device, onConfigurationChanged looks the list up again and applies English.

If no entry is supported, for example a list with only sv-SE, the result is defaultLanguage, which is Language.EN. init already falls back to English for an unsupported locale, so the mode gives the same answer. It applies equally when the device moves from a supported language to an unsupported one while the app is running: the app goes to English instead of staying on the previous language, because staying would make the result depend on history.

Chinese needs care. init replaces any zh locale whose country is not CN with zh-TW before it asks Language.getLanguageBy. The device path needs the same rule, since a list starting with zh-HK must not end up with a different variant from the one init would choose. I move the rule into normalizeLocale and use it in both places. zh-HK becomes zh-TW, zh-CN is returned as it is, and plain zh becomes zh-TW because its country is empty. The replacement never changes the language code, so checking support before normalizing is safe.

Opting in at start-up happens through a second constructor parameter, followSystem, which defaults to false. LocaleManagerHolder builds the manager as LocaleManagerImpl(config), and that call still compiles and still gets the provider-first behaviour. I keep the parameter separate from the running flag because init returns early outside the main process. The flag only becomes true inside followSystemLanguage, so another process does not begin to follow the device merely because of the constructor argument.

I do not try to persist the mode. An empty locale in the provider could look like a natural marker, because systemLocale treats an empty language as no value. But whether the provider stores such a locale faithfully, or whether other readers accept it, would still have to be checked, and it would change what saved data means. The app keeps the preference and passes it in, and the class comment says so. The resolved language still goes through the normal update path, so the provider is told about it like any other language.

followSystemLanguage and isFollowingSystem live on the implementation class, because the LocaleManager interface is outside this change. A settings screen that only holds the interface type will probably need them exposed there later. Screens that are already open probably have to be recreated after a switch, just as after setLanguage, because applying a language does not rebuild existing contexts.

Tests should pin down the transitions more than the lookups. With the mode on and a device list of sv-SE, fr-FR, the language is French, and after a change to a list of en-US the callback yields English. After setLanguage with a supported language, a device change has no effect and isFollowingSystem is false, whereas an unsupported language leaves it true. A list with no supported entry gives English, and zh-HK leads to the zh-TW lookup. With the default constructor argument, init should still prefer the provider's locale, and a configuration change should still restore currentLanguage.

@@ -2,6 +2,8 @@
  * Keeps the app's current locale and pushes it into the app resources, the JVM default locale and
  * the language provider. init picks a starting locale. setLanguage and onConfigurationChanged both
  * go through updateLocale, which drops any locale whose language the provider does not list.
+ * While isFollowingSystem is true, the language comes from the device's language list, and
+ * onConfigurationChanged looks that list up again. Choosing a supported language ends that mode.
  * wrapContext, languageTag and countryCode read the shared currentLocale, which is English until a
  * supported locale is applied.
  */
@@ -20,7 +22,14 @@
 import com.lanlatix.frame.util.ProcessNameUtil
 import java.util.Locale
 
-class LocaleManagerImpl(val config: LanguageProvider) : LocaleManager {
+/**
+ * followSystem makes init take the language from the device instead of from the provider. This
+ * class does not store the mode, so the app has to keep the user's preference and pass it here.
+ */
+class LocaleManagerImpl(
+    val config: LanguageProvider,
+    private val followSystem: Boolean = false
+) : LocaleManager {
 
     companion object {
         const val TAG = "tag_language"
@@ -29,6 +38,13 @@
     val defaultLanguage = Language.EN
     var currentLocale = defaultLanguage.locale
     override var currentLanguage: Language = defaultLanguage
+
+    /**
+     * True while the app takes its language from the device. followSystemLanguage turns it on, and
+     * setLanguage turns it off when it gets a supported language.
+     */
+    var isFollowingSystem = false
+        private set
 
     /**
      * 从配置中获取locale，语言为空时返回null，主要用于初始化
@@ -56,6 +72,23 @@
         }
 
     /**
+     * The device's languages in the user's order of preference. They are read from the system
+     * resources, because the app resources hold the locale that this class has put there. Before
+     * API 24 the device has only one language.
+     */
+    val deviceLocales: List<Locale>
+        get() {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it] }
+            } else {
+                @Suppress("DEPRECATION")
+                listOf(configuration.locale)
+            }
+        }
+
+    /**
      * 语言标识
      */
     override val languageTag: String
@@ -109,6 +142,33 @@
         return supportedLanguages.firstOrNull { it.locale.language == locale.language } != null
     }
 
+    /**
+     * Chinese outside mainland China becomes zh-TW, so zh-HK and plain zh both give zh-TW. Any
+     * other locale is returned as it is.
+     */
+    fun normalizeLocale(locale: Locale): Locale {
+        return if (locale.language == "zh" && locale.country.uppercase() != "CN") {
+            Locale("zh", "TW")
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * Goes through the device's languages in order and takes the first supported one, so a list of
+     * sv-SE and fr-FR gives French when only French is supported. Without any match the result is
+     * the default language.
+     */
+    fun findDeviceLanguage(): Language {
+        val locales = deviceLocales
+        val locale = locales.firstOrNull { isSupportedLocale(it) }
+        if (locale == null) {
+            Logger2.log(TAG, "findDeviceLanguage, $locales un support")
+            return defaultLanguage
+        }
+        return Language.getLanguageBy(normalizeLocale(locale))
+    }
+
     fun applyConfigLocale(locale: Locale) {
         config.setLocale(locale)
     }
@@ -174,14 +234,15 @@
             Logger2.log(TAG, "init, is not ui process")
             return
         }
+        // The provider's locale is not consulted when the app asked to follow the device.
+        if (followSystem) {
+            followSystemLanguage()
+            return
+        }
         // Fallback order: the provider's locale when its language is not empty, then the first
         // locale of the app resources, then the JVM default.
         val locale = systemLocale ?: appLocale ?: Locale.getDefault()
-        val defaultLocale = if (locale?.language == "zh" && locale.country.uppercase() != "CN") {
-            Locale("zh", "TW")
-        } else {
-            locale
-        } ?: defaultLanguage.locale
+        val defaultLocale = normalizeLocale(locale ?: defaultLanguage.locale)
         // A locale whose language is not supported falls back to English.
         setLanguage(if (isSupportedLocale(defaultLocale)) {
             Language.getLanguageBy(defaultLocale)
@@ -192,16 +253,40 @@
     }
 
     /**
-     * Ignores newConfig and pushes currentLanguage back into the resources.
+     * Ignores newConfig, which may carry the app's own locale. While the app follows the device,
+     * the device's languages are looked up again. Otherwise currentLanguage is pushed back into
+     * the resources.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        setLanguage(currentLanguage)
+        // Not setLanguage, because that would end following the device.
+        applyLanguage(if (isFollowingSystem) findDeviceLanguage() else currentLanguage)
     }
 
     override val supportedLanguages: List<Language>
         get() = config.getSupportedLanguages()
 
+    /**
+     * A supported language counts as an explicit choice and ends following the device. An
+     * unsupported one is rejected and leaves the mode as it is.
+     */
     override fun setLanguage(language: Language) {
+        if (isSupportedLocale(language.locale)) isFollowingSystem = false
+        applyLanguage(language)
+    }
+
+    /**
+     * Switches to the device's language now and again on every configuration change, until
+     * setLanguage gets a supported language.
+     */
+    fun followSystemLanguage() {
+        isFollowingSystem = true
+        applyLanguage(findDeviceLanguage())
+    }
+
+    /**
+     * Applies the language without touching isFollowingSystem.
+     */
+    private fun applyLanguage(language: Language) {
         // An unsupported language keeps the old currentLanguage, and updateLocale repeats the
         // check and returns early.
         if (isSupportedLocale(language.locale)) currentLanguage = language
